When the screen receives a new intent, for example when it is brought back to the front with freshly picked pictures, it reloads the URIs and rebuilds the collage with the first layout. Two things go stale. If the user had picked the second or third layout button, that button still looks selected although layout 0 is showing. The preview thumbnail also still comes from the previous first picture, because it is built only on the first window focus. After a new intent, the buttons and the preview should match the collage that is actually on screen.

Today onNewIntent calls initData and then hands the intent to the base class. initData clears originalFileNames, resolves the new URIs and ends with showCollage(0, true), so the collage always falls back to layout 0 filled from the new first picture. Nothing in that path touches the three tool buttons. Their look is set in only two places: the click listeners, where each one sets all three images, and the default block at the end of initViews, which runs once from onCreate.

The preview has the same kind of gap. mBitmap is built by createAndConfigurePreview from originalFileNames.get(0) inside onWindowFocusChanged, guarded by firstStart. After the first focus, firstStart is false and never becomes true again, so a new intent replaces the list but leaves mBitmap as the thumbnail of the old path.

Take a concrete case. The user taps the third button, so the collage shows layout 3 and toolCollage3 shows collage_3_on. A new intent then arrives with one URI. The collage is rebuilt as layout 0, but toolCollage1 still shows collage_1_off and toolCollage3 still shows collage_3_on. If the user now taps the third button again, showCollage(3, false) runs and nothing looks different on the buttons, which is confusing. After the change, the same sequence leaves collage_1_on, collage_2_off and collage_3_off, which matches layout 0. For the preview, if the old first path was a.jpg and the new one is b.jpg, mBitmap currently stays a thumbnail of a.jpg. After the change it is rebuilt from b.jpg, and the earlier bitmap is recycled inside createAndConfigurePreview as it already is.

For the buttons, I could copy the three setImageResource calls of the first listener into onNewIntent. That would make a third copy of the same triplet, and the copies could drift apart. Instead I add a small private helper that takes the button number (1, 2 or 3) and sets each image to its on or off drawable. The three listeners and the default block in initViews then call it with 1, 2 and 3, and onNewIntent calls it with 1. The mapping from buttons to layouts (0, 2, 3) stays in the listeners, next to the showCollage calls, and their comments stay true. Only the highlighting moves.

For the preview, I call createAndConfigurePreview from onNewIntent, but only when firstStart is already false. If a new intent arrives before the first focus, onWindowFocusChanged has not run yet. It will then read the refreshed originalFileNames itself, so building the preview here as well would only waste work on a possibly unmeasured view. createAndConfigurePreview already falls back to the display size when collageView reports zero and swallows its own failures, so calling it after layout is safe. An empty URI array is not a new risk: showCollage(0, true) inside initData already fails on originalFileNames.get(0) before we get that far.

I keep the order as initData first, then the highlight and the preview, then super.onNewIntent. The base class still sees the intent last, as the existing javadoc says, and I extend that javadoc to name the two new effects. The field comment on mBitmap says the thumbnail is built on the first window focus. That becomes incomplete, so I reword it to say it is also rebuilt when a new intent brings other pictures. The firstStart comment stays accurate, because onWindowFocusChanged still builds the preview only once.

Nothing a caller uses changes. INTENT_PARAM_URIS, getTempProcessedFileName and the processing flow are untouched, and the drawables and layout numbers stay the same. The only visible differences are the button images and the preview after a new intent.

A test should build the activity with one URI and give it focus. It should then click toolCollage3 and deliver a new intent with a different file. It should assert that toolCollage1 shows collage_1_on and the other two show their off images. It should also check that mBitmap is a new, non-recycled bitmap rather than the instance held before the new intent. A second case should deliver the new intent before any window focus and check that the preview is built only once the focus arrives.

@@ -82,8 +82,9 @@
 	private ImageView next;
 	
 	/**
-	 * Preview thumbnail built on the first window focus and sized to the collage view; any earlier
-	 * bitmap is recycled before it is replaced.
+	 * Preview thumbnail built on the first window focus and rebuilt when a new intent brings other
+	 * pictures; it is sized to the collage view, and any earlier bitmap is recycled before it is
+	 * replaced.
 	 */
 	public Bitmap mBitmap;
 	/**
@@ -330,13 +331,24 @@
 	}    
 
     /**
-     * Reloads the URIs and rebuilds the collage before the base class sees the new intent.
+     * Reloads the URIs, rebuilds the collage, selects the first tool button again and refreshes the
+     * preview before the base class sees the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
     	// data changed:
     	initData(intent);
     	
+    	// initData always rebuilds layout 0, so the first tool button must be the highlighted one
+    	// again, whichever layout was picked before.
+    	highlightCollageTool(1);
+    	
+    	// The first focus builds the preview only once; after that, the preview must follow the new
+    	// first picture here. Before the first focus, onWindowFocusChanged still builds it.
+    	if (!firstStart) {
+    		createAndConfigurePreview(originalFileNames.get(0));
+    	}
+    	
     	super.onNewIntent(intent);
     }	
 
@@ -361,9 +373,7 @@
 		// setContent false, so the tiles reload from their saved paths.
 		toolCollage1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			toolCollage1.setImageResource(R.drawable.collage_1_on);
-			toolCollage2.setImageResource(R.drawable.collage_2_off);
-			toolCollage3.setImageResource(R.drawable.collage_3_off);
+			highlightCollageTool(1);
 
 			// Buttons one to three map to layouts 0, 2 and 3.
 			showCollage(0, false);
@@ -372,9 +382,7 @@
 
 		toolCollage2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			toolCollage1.setImageResource(R.drawable.collage_1_off);
-			toolCollage2.setImageResource(R.drawable.collage_2_on);
-			toolCollage3.setImageResource(R.drawable.collage_3_off);
+			highlightCollageTool(2);
 
 			showCollage(2, false);
 			}
@@ -382,18 +390,14 @@
 
 		toolCollage3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			toolCollage1.setImageResource(R.drawable.collage_1_off);
-			toolCollage2.setImageResource(R.drawable.collage_2_off);
-			toolCollage3.setImageResource(R.drawable.collage_3_on);
+			highlightCollageTool(3);
 
 			showCollage(3, false);
 			}
 		});
 
 		// default highlights version:
-		toolCollage1.setImageResource(R.drawable.collage_1_on);
-		toolCollage2.setImageResource(R.drawable.collage_2_off);
-		toolCollage3.setImageResource(R.drawable.collage_3_off);
+		highlightCollageTool(1);
 
     	
     	adView = findViewById(R.id.adView);
@@ -813,6 +817,15 @@
 		}
 	}
 	
+	/**
+	 * Shows tool button 1, 2 or 3 as selected and the other two as not selected.
+	 */
+	private void highlightCollageTool(int button){
+		toolCollage1.setImageResource(button == 1 ? R.drawable.collage_1_on : R.drawable.collage_1_off);
+		toolCollage2.setImageResource(button == 2 ? R.drawable.collage_2_on : R.drawable.collage_2_off);
+		toolCollage3.setImageResource(button == 3 ? R.drawable.collage_3_on : R.drawable.collage_3_off);
+	}
+	
 	private void lockScreen(){
 		bar.setVisibility(View.VISIBLE);
 	}
